On the lock settings screen, switching biometry on while the pin is unchecked gives a state with biometry checked, the pin unchecked and the controls still hidden. No stored lock type stands for that combination, so the screen state can claim a protection that does not exist. Biometry must stay unchecked for as long as the pin is unchecked. The rule that ties the controls' visibility to the pin is also repeated for every lock type and pin switch, and should be stated once. All other results stay as they are.

The reducer controls three flags that belong together: isChangeAndBioShown, isPinChecked and isBiometryChecked. For SettingsLoaded, FINGER and FACE_ID set all three to true, PIN leaves only biometry unchecked, and NONE sets all three to false. PinUsageSwitched produces the PIN combination when isActive is true and the NONE combination when it is false. So there are only three legal combinations, and in each of them isChangeAndBioShown equals isPinChecked, and biometry is checked only when the pin is.

BioUsageSwitched is the exception. It copies msg.isActive straight into isBiometryChecked and never looks at isPinChecked. Take a state loaded with NONE, where all three flags are false, and reduce BioUsageSwitched with isActive true. Today the result has isBiometryChecked true, while isPinChecked and isChangeAndBioShown stay false. Because the controls are hidden in that state, a user probably cannot tap the switch there, but a message that arrives late, just after the pin has been turned off, would have the same effect. The reducer is the right place to rule this out, since it decides the next state whatever the timing of the messages.

I make the new value isPinChecked && msg.isActive. In the example above, isBiometryChecked then stays false and the state equals the one before the message. With the pin checked the result is the same as today: isActive true checks biometry and isActive false unchecks it. I considered letting the message check the pin as well, but that would show a pin as enabled although nothing in the message says that one was set. Ignoring the request is the more honest answer. I also leave isChangeAndBioShown alone in this branch, because switching biometry has never changed visibility.

The second part is the repetition. The equality between isChangeAndBioShown and isPinChecked is spelled out in three SettingsLoaded branches and again in both halves of PinUsageSwitched, so a future lock type could easily break it by getting one of the flags wrong. I put it into a private extension on LockSettingsStore.State, withSwitches, which takes the pin and biometry values and derives the visibility from the pin. Each lock type then becomes one line that says only what differs. PinUsageSwitched becomes a single call that passes msg.isActive for the pin and false for biometry, which gives the same values as its two copies do now.

The hideBioPermanently value is identical in every SettingsLoaded branch, so I apply it once to the result of the inner when. For FINGER with hideBioPermanently true, the result is still three true flags plus isBioUnavailableAndHidden true, exactly as before. I do not uncheck biometry in that case, because the stored type really is FINGER and the task asks for no other result there. The inner when still has no else, so a new BiometricType still has to be mapped before the code compiles. The comment about copying the value in every branch needs new wording.

Nothing changes for the code that builds the store: it creates LockReducer without arguments, and the constructor stays as it is. One thing still has to be checked in the executor, namely whether it saves a biometric type before it sends BioUsageSwitched while the pin is off. If it does, the screen and the stored setting would differ until the next load, and the executor would need the same condition.

Tests should pin down the rejected case first: pin unchecked, BioUsageSwitched with isActive true, state unchanged. Next to it belong both values of isActive with the pin checked. A table over the four BiometricType values with both values of hideBioPermanently should fix all four flags, and PinUsageSwitched should be tried in both directions from a state with biometry checked, expecting biometry to be unchecked each time.

@@ -1,6 +1,7 @@
 /*
  * Reducer that turns executor messages into the next LockSettingsStore.State. KeepTheState and
- * Error return the state unchanged. Every other message copies the state with new switch flags.
+ * Error return the state unchanged. Every other message copies the state with new switch flags
+ * and never leaves biometry checked while the pin is unchecked.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.store
 
@@ -14,47 +15,35 @@
             is Message.SettingsLoaded -> {
                 // The stored type sets the screen flags. FINGER and FACE_ID show and check
                 // everything. PIN checks only the pin. NONE hides and unchecks both.
-                // hideBioPermanently is copied in every branch. The when has no else, so a new
+                // hideBioPermanently is copied for every type. The when has no else, so a new
                 // BiometricType will not compile until it is mapped here.
                 when (msg.settings) {
                     BiometricType.FINGER,
-                    BiometricType.FACE_ID -> copy(
-                            isChangeAndBioShown = true,
-                            isPinChecked = true,
-                            isBiometryChecked = true,
-                            isBioUnavailableAndHidden = msg.hideBioPermanently
-                    )
-                    BiometricType.PIN -> copy(
-                            isChangeAndBioShown = true,
-                            isPinChecked = true,
-                            isBiometryChecked = false,
-                            isBioUnavailableAndHidden = msg.hideBioPermanently
-                    )
-                    BiometricType.NONE -> copy(
-                            isChangeAndBioShown = false,
-                            isPinChecked = false,
-                            isBiometryChecked = false,
-                            isBioUnavailableAndHidden = msg.hideBioPermanently
-                    )
-                }
+                    BiometricType.FACE_ID -> withSwitches(isPinChecked = true, isBiometryChecked = true)
+                    BiometricType.PIN -> withSwitches(isPinChecked = true, isBiometryChecked = false)
+                    BiometricType.NONE -> withSwitches(isPinChecked = false, isBiometryChecked = false)
+                }.copy(isBioUnavailableAndHidden = msg.hideBioPermanently)
             }
             is Message.BioUsageSwitched -> copy(
-                    isBiometryChecked = msg.isActive
+                    // Biometry only complements the pin, so it stays unchecked while the pin is off.
+                    isBiometryChecked = isPinChecked && msg.isActive
             )
             is Message.PinUsageSwitched -> {
                 // Turning the pin on always unchecks biometry, even if it was on before. Turning
                 // it off also hides the change and biometry controls.
-                if (msg.isActive) {
-                    copy(isPinChecked = true,
-                         isBiometryChecked = false,
-                         isChangeAndBioShown = true)
-                } else {
-                    copy(isPinChecked = false,
-                         isBiometryChecked = false,
-                         isChangeAndBioShown = false)
-                }
+                withSwitches(isPinChecked = msg.isActive, isBiometryChecked = false)
             }
             is Message.Error -> this
         }
     }
+
+    // The change and biometry controls are shown exactly when the pin is checked.
+    private fun LockSettingsStore.State.withSwitches(
+            isPinChecked: Boolean,
+            isBiometryChecked: Boolean
+    ): LockSettingsStore.State = copy(
+            isChangeAndBioShown = isPinChecked,
+            isPinChecked = isPinChecked,
+            isBiometryChecked = isBiometryChecked
+    )
 }
